When a forced login is refused, the login screen only says "Login error." followed by the raw response code. A normal login refused with the same code gets a readable message such as "Unauthorized access" or "User is blocked". A user who presses Force Login and is refused should see the same explanation a normal attempt would give. Codes that have no readable message should still show the code. The texts a normal login shows today, including the maintenance fallback, must not change, and the stored session must still be cleared after any refused forced login.

The presenter has two paths that each send a request and react to the reply's status code, and they handle that code in very different ways. loginProcess hands the reply to processLoginData. There, a switch turns each known refusal code into a sentence: 20 is "Invalid input", 401 is "Unauthorized access", 408 is the time-out text, -20095 is the blocked-user text, and so on. Anything unlisted falls to the maintenance message. forceLogin treats every non-zero reply the same way. It clears the stored auth and user data and shows "Login error.\nResponse code: " with the number appended. The comment in that branch even spells this out for 401.

So the same refusal gets two different texts depending on which button the user pressed. A user blocked between the first attempt and the forced one sees "User is blocked" on one path and a bare number on the other. The table of meanings already exists, but it is locked inside processLoginData, and each case calls view.get().showErrorMessages directly. The force-login callback has no way to reuse it. That is the root of the gap.

My plan is to move the refusal texts into one private method that takes a status code and returns its readable message, or null when the code has none. Both paths then ask that method. The null return matters because the two callers want different fallbacks. processLoginData has always shown the maintenance text for unknown codes, and that must stay. The force-login branch shows the code itself, which is still the most useful thing for an unexpected number, and that should also stay. If the method returned the maintenance text itself, a forced login refused with an odd code would suddenly claim the server is down. That would be a new, misleading message that nobody asked for.

I considered a smaller route: copy the handful of likely codes into the force-login else branch. That leaves two tables that will drift apart the first time someone adds a code to one of them. The codes are the server's contract with this screen, so they belong in one place. I also considered making processLoginData's switch call the shared method for every code, including 0 and 10. But 0 and 10 are not refusals on the normal path. 0 parses Data and opens the splash screen. 10 parses Data, stores the token and asks whether to force the login. Those cases keep their own branches, and the default branch of processLoginData delegates to the new method.

Leaving 10 out of the table has a consequence for forceLogin. If the server answers a forced login with 10 again, the force-login branch finds no message and shows "Login error.\nResponse code: 10", exactly as today. I think that is right. Showing the force-login prompt's meaning again would invite a loop, and the raw code is honest. The same holds for any code the server invents later, such as 500: a normal login shows the maintenance message and a forced login shows the code, both as today.

Two example inputs. Take a forced login whose reply has StatusCode 401. Today the user data is cleared and the screen shows "Login error." then "Response code: 401". With the shared lookup, the data is still cleared, and the screen shows "Unauthorized access", the same text a normal login refused with 401 shows. Now take a normal login whose reply has StatusCode -1007. Today the switch case shows "Incorrect user ID/password provided.". Afterwards processLoginData reaches its default branch, the lookup returns that same string, and it is shown unchanged. A normal login answered with 500 gets a null from the lookup and falls back to "Server maintenance in progress.\nPlease try again later.", the same string as now.

The clearing in forceLogin must stay ahead of the message and apply to every non-zero code. A readable message does not mean the session survived. The status-10 step has already written a token and a UserInfo to storage and to CWApplication, and a refused forced login must not leave them behind. I keep AppUtils.clearUserAuthAndData() where it is. I only restructure the line after it so the message is chosen before it is passed to the view. The null check on v stays around the display, as it is now, because the screen may have gone away while the request was out.

Inside processLoginData I declare the message variable in the default branch. It is the last label of the switch, so there is no fall-through into a scope that would complain. The variable is only needed there. The lookup method switches on an int. response.StatusCode is already used as a switch selector and compared with 0 in this class, so passing it straight in works the same way the existing switch does. The one existing comment, "This is Blocked User", moves with its case into the lookup so its note on -20095 is not lost.

Several comments would become false and need mending. The branch comment in forceLogin quotes the 401 text, which will no longer appear for 401. I rewrite it to say that codes with a readable message show it and other codes show the number, using 10 as the example because that is one the lookup does not cover. The comment above processLoginData's switch says that any code not listed falls to the maintenance message. That stays true in spirit, but "listed" now refers to the shared lookup, so I reword it. The forceLogin javadoc and the class header should also state that both calls share one table of refusal texts, so the next person adding a code knows where it goes.

Callers are unaffected in signature. The login activity constructs the presenter with itself, a storage manager and a new LoginTasks, then calls loginProcess and, from the force-login dialog, forceLogin. None of those signatures change. The only difference a caller can notice is the text passed to showErrorMessages when a forced login is refused with a known code. Nothing about the request, the stored token or the order of calls changes, so the server sees identical traffic.

A test with a stubbed LoginTasks and a fake view can pin this down. Answering doForceLogin with 401 should produce "Unauthorized access" and one call to the clearing helper. Answering it with 10 should produce "Login error.\nResponse code: 10". Answering doLogin with -9004 should still produce "Invalid subscriber id.", and 500 should still produce the maintenance text. Answering doLogin and doForceLogin with 20032 should give the permission text in both cases, which is the parity this work is meant to establish.

@@ -3,7 +3,8 @@
  * request, sends it, and maps the reply's status code to a screen action. Replies with status 0 or
  * 10 are parsed into a UserInfo that is saved in UserStorage and on the CWApplication singleton.
  * forceLogin resends the same request object with the force flag set, so loginProcess must have
- * run first.
+ * run first. Both calls take the text for a refused login from one shared table of status codes,
+ * so the same code reads the same on either path.
  */
 package com.minomex.www.carchat.UI.Login;
 
@@ -74,7 +75,8 @@
     /**
      * Reuses param from the last loginProcess call, with its credentials and the token stored when
      * a status-10 reply was processed. Example: status 10 saves the token, the user taps Force
-     * Login, and this sends that token with forceLogin true.
+     * Login, and this sends that token with forceLogin true. A refusal with a code that has a
+     * readable message shows the same text loginProcess would show for that code.
      */
     public void forceLogin() {
         view.get().showProgressBar("Please wait...");
@@ -87,10 +89,17 @@
                 if (response.StatusCode == 0) {
                     if (v != null) v.initSplashActivity();
                 } else {
-                    // A non-zero reply wipes the auth and user data saved in the status-10 step;
-                    // for status 401 the message reads "Login error." then "Response code: 401".
+                    // A non-zero reply wipes the auth and user data saved in the status-10 step.
+                    // Codes with a readable message, such as 401, show it; any other code, for
+                    // example 10, reads "Login error." then "Response code: 10".
                     AppUtils.clearUserAuthAndData();
-                    if (v != null) v.showErrorMessages("Login error.\nResponse code: " + response.StatusCode);
+                    if (v != null) {
+                        String message = statusMessage(response.StatusCode);
+                        if (message == null) {
+                            message = "Login error.\nResponse code: " + response.StatusCode;
+                        }
+                        v.showErrorMessages(message);
+                    }
                 }
             }
 
@@ -108,45 +117,24 @@
     private void processLoginData(CC24WebResponse response) {
 
         // Only codes 0 and 10 parse and store the reply's Data; 0 then opens the splash screen and
-        // 10 asks whether to force the login. Any code not listed, for example 500, falls to the
-        // maintenance message.
+        // 10 asks whether to force the login. Every other code takes its text from statusMessage,
+        // and a code without one there, for example 500, falls to the maintenance message.
         switch (response.StatusCode) {
             case  0:
                 processResponseData(response.Data);
                 view.get().initSplashActivity();
-                break;
-            case 20:
-                view.get().showErrorMessages("Invalid input");
                 break;
             case 10:
                 // Already logged in on another device
                 processResponseData(response.Data);
                 view.get().showForceLoginDialog();
                 break;
-            case -20095:
-                // This is Blocked User
-                view.get().showErrorMessages("User is blocked");
-                break;
-            case 401:
-                view.get().showErrorMessages("Unauthorized access");
-                break;
-            case 408:
-                view.get().showErrorMessages("Request time out. Please try again later");
-                break;
-            case -16072:
-                view.get().showErrorMessages("Subscription not valid.");
-                break;
-            case -1007:
-                view.get().showErrorMessages("Incorrect user ID/password provided.");
-                break;
-            case -9004:
-                view.get().showErrorMessages("Invalid subscriber id.");
-                break;
-            case 20032:
-                view.get().showErrorMessages("You do not have proper permission to log in.");
-                break;
             default:
-                view.get().showErrorMessages("Server maintenance in progress.\nPlease try again later.");
+                String message = statusMessage(response.StatusCode);
+                if (message == null) {
+                    message = "Server maintenance in progress.\nPlease try again later.";
+                }
+                view.get().showErrorMessages(message);
         }
     }
 
@@ -174,6 +162,34 @@
     }
 
     /**
+     * Returns the readable text for a status code that refuses a login, shared by loginProcess and
+     * forceLogin, or null when the code has none and the caller must choose its own fallback.
+     */
+    private String statusMessage(int statusCode) {
+        switch (statusCode) {
+            case 20:
+                return "Invalid input";
+            case -20095:
+                // This is Blocked User
+                return "User is blocked";
+            case 401:
+                return "Unauthorized access";
+            case 408:
+                return "Request time out. Please try again later";
+            case -16072:
+                return "Subscription not valid.";
+            case -1007:
+                return "Incorrect user ID/password provided.";
+            case -9004:
+                return "Invalid subscriber id.";
+            case 20032:
+                return "You do not have proper permission to log in.";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a fixed string that goes out as consoleVersion with every login request.
      */
     private String getAppConsoleVersion() {
